Asking for the part of a route between two distances can return the same position twice in a row. A range that starts below zero doubles the first vertex, one that ends past the route doubles the last, and consecutive identical points in the route data come through doubled as well. A range wholly past the end even yields a line of no length. Consecutive returned points should always be different places along the route. Parts of a range outside the route should count for nothing, so if less than 1 distance unit lies on the route, the result is empty.

getPointsBetween is meant to return a start point, the vertices strictly inside the range, and an end point. The comment on its loop says that strict bounds skip vertices lying exactly at from or to because pointAt already supplies those ends. That holds only while from and to are real positions on the polyline, and nothing in the method makes sure that they are.

The cause is that the two halves of the method use different values. pointAt clamps its distance with coerceIn(0.0, totalLength()), so an out-of-range distance lands on the first or last vertex. The loop, however, compares each cumulative distance with the raw from and to. A vertex at distance 0 is strictly greater than a negative from, so it passes the filter although pointAt has just returned the same vertex. The last vertex passes in the same way when to is greater than the total length.

Take cumulative distances [0, 100, 250] for vertices A, B and C, and call getPointsBetween(-20.0, 300.0). The start point is A, because pointAt clamps -20 to 0. The loop then accepts 0, 100 and 250, since all three lie strictly between -20 and 300, and the end point is C again. The result is A, A, B, C, C. With both ends clamped first, the loop compares against 0 and 250, accepts only B, and the result is A, B, C.

The length check has the same flaw. It tests to - from, so a range of 260 to 300 on that route passes with a length of 40, even though none of it lies on the route. No vertex is strictly inside, both calls to pointAt give C, and the caller receives C twice. After clamping, both ends are 250, their difference is 0, and the existing minimum of 1 distance unit gives an empty list.

The second source of doubled points is the constructor that takes a RouteData. It adds every entry that has at least two numbers, even when the entry repeats the one before it. The repeated point then gets a cumulative distance equal to its predecessor's, assuming that GeoUtils.distance returns 0 for identical points, which it very probably does. Each of the two equal distances passes the strict bounds on its own.

As an example, take a path of A, B, B, C with legs of 100, 0 and 150. Today the distances are [0, 100, 100, 250], and getPointsBetween(50.0, 200.0) returns the point at 50, B, B and the point at 200. If the constructor keeps only points that advance the distance, it stores A, B and C with [0, 100, 250]. The same call then returns three points.

For the out-of-range case, I clamp once at the top of getPointsBetween and use the clamped values for the length check, for both calls to pointAt and for the loop. pointAt needs exactly the same clamping, so both methods go through one small private function. If each had its own expression, the two could drift apart again, and that disagreement is what causes the doubled ends today. Clamping a value a second time inside pointAt does not change it.

I could instead compare each new Point with the last one in the result and skip equal ones. That would hide the doubled vertices but leave the length check measuring a range that is not on the route, and a range past the end would become a line with a single point. It would also depend on interpolated coordinates matching stored ones exactly, which floating-point arithmetic does not guarantee. Working on the distances avoids both problems.

For repeated points, the constructor is the better place, because it computes the distances and can guarantee that each one is larger than the one before. I therefore build the points and the distances in the same loop and keep a point only if its cumulative distance goes beyond the previous one. Comparing the cumulative value is stricter than comparing coordinates. A tiny leg can vanish when it is added to a large total, and two vertices would then still share a distance. The next leg is measured from the last kept point, so a series of tiny steps is not lost.

The condition is written as a negated <= on purpose. If a coordinate is NaN, the cumulative distance is presumably NaN too, and the comparison is false, so the point is kept as it is today. Bad coordinates are a separate question, and I do not want this fix to decide silently what happens to them. The length check stays in the form end - start < 1.0, which also treats NaN as it does now.

Small routes need a look. An empty path still gives an empty list and an empty DoubleArray, and one valid entry gives one point at distance 0. A route of identical points now shrinks to one point instead of several. getPointsBetween returns an empty list for it, because it has no segment. Today the same route gives at least two copies of one position for any range of at least 1 distance unit.

One result changes in a way that a caller can notice beyond the missing duplicates. On the route of length 250, a range of 249.5 to 300 currently returns the point at 249.5 followed by C twice. Only 0.5 of that range lies on the route, so it now gives an empty list. This follows the rule that the method already applies to short ranges, and callers have to handle an empty list today. The first slot can also hold fewer points than before. Any code that matches its indexes against route.path still has to be checked, although entries with fewer than two numbers already break that match.

Two comments need attention. The one in pointAt explains the 1e-06 floor by two identical points making a zero-length segment, which a polyline built from a route no longer contains. The floor itself should stay, because neighbouring points can still be closer than 1e-06 and the two slots can also be assigned directly. The description of first should say that repeats are left out. The icons that are built from arrays of path strings use a different constructor, so this work does not touch them.

Tests should build a route with two clearly separated legs and read its length from totalLength instead of hard-coding distances. They should pin down that a range reaching past both ends returns exactly the three vertices, that a range wholly before the start or past the end is empty, and that a range inside the route still returns its interpolated ends with the middle vertex between them. A route with its middle entry repeated should give the same results and the same total length as the route without the repeat. One more case should cover a range with less than 1 distance unit left before the end.

@@ -58,7 +58,8 @@
     val kind: Int
 
     /**
-     * Kind 27 keeps the route points in order here, kind 18 the "key=value" strings and kind 6 the
+     * Kind 27 keeps the route points in order here, leaving out any that repeat the point before
+     * them, kind 18 the "key=value" strings and kind 6 the
      * node list, created on first use by parsePathData; run expects a Ref.LongRef holding the time
      * of the last report.
      */
@@ -112,6 +113,9 @@
     constructor(route: RouteData) {
         kind = 27
         val points = ArrayList<LatLng>()
+        // Cumulative distance from the first point, one value per kept point. Example: legs of 100
+        // and 150 between three points give [0, 100, 250].
+        val distances = ArrayList<Double>()
         for (entry in route.path) {
             // Each path entry is [longitude, latitude].
             val coordinates = entry as List<*>
@@ -123,26 +127,25 @@
                 null
             }
             if (point != null) {
-                points.add(point)
+                val previous = points.lastOrNull()
+                if (previous == null) {
+                    points.add(point)
+                    distances.add(0.0)
+                } else {
+                    val covered = distances[distances.size - 1]
+                    val travelled = GeoUtils.distance(previous, point) + covered
+                    // A point that does not advance the distance repeats the previous one and is
+                    // dropped, so no two vertices share a distance. The negated comparison keeps
+                    // points whose distance is NaN.
+                    if (!(travelled <= covered)) {
+                        points.add(point)
+                        distances.add(travelled)
+                    }
+                }
             }
         }
         first = points
-        // The new array is filled with 0.0, which makes index 0 the start distance and lets the
-        // loop read distances[i - 1] before writing distances[i]. Example: legs of 100 and 150
-        // between three points give [0, 100, 250].
-        second = DoubleArray(points.size)
-        val size = points.size
-        // Cumulative distance from the first point.
-        for (i in 1 until size) {
-            val distances = second as DoubleArray
-            val previous = i - 1
-            val travelled = distances[previous]
-            @Suppress("UNCHECKED_CAST")
-            distances[i] = GeoUtils.distance(
-                (first as ArrayList<LatLng>)[previous],
-                (first as ArrayList<LatLng>)[i]
-            ) + travelled
-        }
+        second = distances.toDoubleArray()
     }
 
     /**
@@ -221,7 +224,7 @@
             return point ?: LatLng(0.0, 0.0)
         }
         // Clamping pins out-of-range distances to the first or last point.
-        val clamped = distance.coerceIn(0.0, totalLength())
+        val clamped = clampToPolyline(distance)
         var i = 0
         // Stops at the first segment whose end reaches the distance; the bound size - 2 keeps
         // nextIndex valid. Example: distances [0, 100, 250] and 175 move i to 1, giving start 100,
@@ -236,8 +239,9 @@
         val start = distances[i]
         val nextIndex = i + 1
         val span = distances[nextIndex] - start
-        // Two identical points make a zero-length segment, so the span is floored at 1e-06 to
-        // avoid dividing by zero.
+        // The route constructor drops repeated points, but neighbours can still be closer than
+        // 1e-06 and the slots can be assigned directly, so the span is floored at 1e-06 to avoid
+        // dividing by zero or by a tiny value.
         val fraction = (clamped - start) / (if (span < 1e-06) 1e-06 else span)
         val lat = points[i].lat
         val interpolatedLat = j0_2.a(points[nextIndex].lat, points[i].lat, fraction, lat)
@@ -255,6 +259,14 @@
             return 0.0
         }
         return (second as DoubleArray)[points.size - 1]
+    }
+
+    /**
+     * Limits a distance to 0..totalLength. pointAt and getPointsBetween share it so that both
+     * agree on where an out-of-range distance ends up.
+     */
+    private fun clampToPolyline(distance: Double): Double {
+        return distance.coerceIn(0.0, totalLength())
     }
 
     override fun run(progress: TileRegionLoadProgress) {
@@ -534,32 +546,42 @@
     /**
      * Returns the stretch from..to as GeoJSON points in longitude, latitude order: the start
      * point, the route vertices strictly inside and the end point, with the start and end taken
-     * from pointAt.
+     * from pointAt. The range is limited to the polyline first, so the parts of it before the
+     * first point or past the last one add nothing to the result.
      */
     @Suppress("UNCHECKED_CAST")
     fun getPointsBetween(from: Double, to: Double): List<Point> {
         val points = first as ArrayList<LatLng>
-        // Fewer than two points, or a stretch shorter than 1 distance unit, gives an empty list.
+        // Fewer than two points leave no segment to return.
+        if (points.size < 2) {
+            return emptyList()
+        }
+        val start = clampToPolyline(from)
+        val end = clampToPolyline(to)
+        // The length is measured after clamping, so a range with less than 1 distance unit on the
+        // polyline gives an empty list. Example: distances [0, 100, 250] with from 260 and to 300
+        // clamp to 250 and 250.
+        if (end - start < 1.0) {
+            return emptyList()
+        }
+        val distances = second as DoubleArray
+        val result = ArrayList<Point>()
+        val startPoint = pointAt(start)
+        result.add(Point.fromLngLat(startPoint.lng, startPoint.lat))
+        val size = points.size
         // Example: distances [0, 100, 250] with from 50 and to 200 give three points, at 50, at
-        // the vertex at 100, and at 200.
-        if (points.size >= 2 && !(to - from < 1.0)) {
-            val result = ArrayList<Point>()
-            val startPoint = pointAt(from)
-            result.add(Point.fromLngLat(startPoint.lng, startPoint.lat))
-            val size = points.size
-            for (i in 0 until size) {
-                val travelled = (second as DoubleArray)[i]
-                // Strict bounds skip vertices lying exactly at from or to, since pointAt already
-                // supplies those ends.
-                if (travelled > from && travelled < to) {
-                    result.add(Point.fromLngLat(points[i].lng, points[i].lat))
-                }
-            }
-            val endPoint = pointAt(to)
-            result.add(Point.fromLngLat(endPoint.lng, endPoint.lat))
-            return result
-        }
-        return emptyList()
+        // the vertex at 100, and at 200; from -20 and to 300 give just the three vertices.
+        for (i in 0 until size) {
+            val travelled = distances[i]
+            // Strict bounds skip vertices lying exactly at start or end, since pointAt already
+            // supplies those ends.
+            if (travelled > start && travelled < end) {
+                result.add(Point.fromLngLat(points[i].lng, points[i].lat))
+            }
+        }
+        val endPoint = pointAt(end)
+        result.add(Point.fromLngLat(endPoint.lng, endPoint.lat))
+        return result
     }
 
 }
